The closed monitoring screen is told whether the backstack holds more than one entry, but that answer is worked out a single time when the view is built and never revisited. If the history changes while the screen is still showing, or settles only after the view exists, the screen keeps acting on the old answer until its view is created again. The screen should always reflect the current history while it is displayed, without changing its answer while it is leaving, and nothing should keep following navigation once the view is gone.

The value in question is hasSession. In onCreateView it is a plain local Boolean, set to sessionLazy.value.getHistory<Any>().size > 1 just before view.setContent, and the content lambda captures it. The comment above it says as much: it is computed once per view creation, not on each recomposition. Everything else the screen draws from arrives through collectAsState and stays live, so this one argument is frozen while its neighbours move.

The cause is that a snapshot is taken of something mutable. The backstack belongs to the navigation library, not to this view, and its history can be replaced while the view stays up. Nothing in these lines tells the composition about that. Even when detailsState or overviewState emits and the lambda runs again, it reads the same captured Boolean, so a recomposition does not help either.

Take a history of two entries when the view is built. The present code computes 2 > 1 and captures true. If the lower entry is then dropped and this screen stays on top, the size is 1 and the right answer is false, yet the captured value remains true for the life of the view. With the new behaviour the same start gives true, and once that navigation completes the size is read again, 1 > 1 gives false, and the composition runs again with false.

The opposite direction matters too. The fragment's view is probably created while a navigation is still in progress, and the library may at that point still report the history from before it. Going from one entry to two, a read at that moment would see 1 and capture false, although the finished history has 2. I would want to confirm the exact ordering in the library version in use, but the design should not depend on it: a second read on completion gives true whichever way the first one went.

Moving the size check inside the setContent lambda is the obvious smaller change, and I reject it. It would only pick up a new history if something else happened to trigger a recomposition, because a plain getHistory call is not something Compose observes. The screen would be right or wrong depending on when a fetch result arrives. What is needed is a signal from the backstack plus a value that Compose tracks.

So I keep the answer in a Compose state, hasSessionState, and refresh it from a Backstack.CompletionListener. Completion is the right moment, since the history has settled by then. The initial read stays in onCreateView, ahead of setContent, so the first composition starts from the same comparison as today; the listener is registered straight after it. The lambda reads hasSessionState.value into a local still called hasSession, which leaves the render call itself alone. The comparison moves into one small function, so both reads use the same threshold of more than one.

Following the history live brings a problem the frozen value does not have. When the user goes back from a two-entry history, the history drops to one entry, and the fragment's view may still be on screen for an exit transition when completion is announced. An unconditional refresh would flip the departing screen to false in front of the user. The listener therefore skips the update when the fragment is removing or detached, and the screen leaves with the value it had.

Lifetime is the other thing to get right. The backstack probably outlives any single view, so a listener left registered would hold on to the fragment and go on writing state for a screen nobody sees. Registration happens in onCreateView, so removal belongs in onDestroyView. The listener has to be one stored instance, because removal must be given the same object that was added. sessionLazy is already resolved by then, as onCreateView uses it, so reading it in onDestroyView never performs a fresh context lookup. If the view is built again later, onCreateView reads the history afresh and registers again.

Outside this class nothing needs to adapt. ClosedMonitoringOverviewKey creates the fragment through its no-argument constructor, and the new members are private with their own initial values, so that keeps working. The only import additions are Backstack, from the navigation library already in use, and mutableStateOf from the Compose runtime. The old comment about computing the value once becomes false and has to go.

A test should build the view with two entries, shrink the history to one while the fragment stays, and expect the screen to receive false; then grow it from one to two and expect true. It should also check that a fragment being removed keeps its last value, and that after onDestroyView a further navigation no longer touches the state. Creating the view twice and destroying it each time is worth covering as well, to pin down that registrations do not pile up.

@@ -3,7 +3,9 @@
  * from the app component. onCreateView passes the view model's two state flows and four action
  * objects into the render call. onViewCreated copies the screen key's ids into the view model and
  * starts the fetch. The factory must be set before viewModel is first read, and the
- * onCreate-then-onCreateView order ensures this.
+ * onCreate-then-onCreateView order ensures this. From onCreateView until onDestroyView the fragment
+ * also listens for completed navigations, so that the hasSession argument of the render call follows
+ * the backstack.
  */
 package app.monitoring.overview
 
@@ -16,8 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.auth5.AppComponent
 import app.base.BaseCallFragment
+import com.zhuinden.simplestack.Backstack
 import com.zhuinden.simplestack.navigator.Navigator
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import app.ui.ComposeViewFactory
 import ru.lordavel.gostelemed.App
 
@@ -36,6 +40,22 @@
      * fragment is attached.
      */
     @JvmField val sessionLazy = lazy { Navigator.getBackstack(requireContext()) }
+    /**
+     * Whether the backstack holds more than one entry. It is Compose state, so the composition
+     * that reads it runs again when the answer changes.
+     */
+    private val hasSessionState = mutableStateOf(false)
+    /**
+     * Refreshes hasSessionState after each completed navigation. It is a single stored instance,
+     * because onDestroyView has to remove the same object that onCreateView added.
+     */
+    private val historyListener = Backstack.CompletionListener {
+        // A screen on its way out keeps its last value, so it does not change during an exit
+        // transition.
+        if (!isRemoving && !isDetached) {
+            updateHasSession()
+        }
+    }
 
     val viewModel: ClosedMonitoringViewModel by viewModels { viewModelFactory }
 
@@ -54,9 +74,10 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = ComposeViewFactory.create(this, requireContext())
-        // True when the backstack holds more than one entry, so a size of 2 gives true; it is
-        // computed once per view creation, not on each recomposition.
-        val hasSession = sessionLazy.value.getHistory<Any>().size > 1
+        // Read here for the first composition, and again by the listener whenever a navigation
+        // completes, because the history can still change after this view is built.
+        updateHasSession()
+        sessionLazy.value.addStateChangeCompletionListener(historyListener)
         view.setContent {
             val fetchDataAction = FetchDataAction(viewModel)
             val jumpToRootAction = JumpToRootAction(sessionLazy.value)
@@ -67,6 +88,8 @@
             // emits a new value.
             val screenDetailsState = viewModel.detailsState.collectAsState()
             val screenOverviewState = viewModel.overviewState.collectAsState()
+            // Read inside the composition, so a changed history re-runs the render call as well.
+            val hasSession = hasSessionState.value
 
             MonitoringScreensKt.renderScreen(
                 screenDetailsState.value,
@@ -91,4 +114,19 @@
         // Called only after both ids are set, because the fetch coroutine reads them when it runs.
         viewModel.fetchData()
     }
+
+    /**
+     * Stops following the backstack, so that it does not hold on to a fragment without a view.
+     */
+    override fun onDestroyView() {
+        sessionLazy.value.removeStateChangeCompletionListener(historyListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores whether the backstack holds more than one entry right now, so a size of 2 gives true.
+     */
+    private fun updateHasSession() {
+        hasSessionState.value = sessionLazy.value.getHistory<Any>().size > 1
+    }
 }
